The optional tail of this sequence does not resume the way the fixed fields do. If the buffer ends before the sequence's content does, the trailing raw bytes are silently dropped and the sequence is closed early. If the 0xa0 container is only partly available, parsing carries on as if it were complete. A resumed call also recomputes where the content ends from whatever offset it is given. Incremental input should work for the whole sequence: wait for the missing bytes, keep the same end across calls, and never lose or misplace trailing data.

The fixed part of readContent follows a clear pattern. Each of version, serialNumber and signatureAlgorithm is parsed, and if it reports not done the method returns its offset so a later call can continue. The optional part does not follow this pattern. After validity.parse there is no check of validity.done. The trailing copy is guarded by `offset < end && end <= data.length`, and when that fails the else branch sets `end = offset` and calls readEndOfContents at that point. A buffer that simply has not received the rest of the content is therefore treated the same as a sequence with no trailing bytes.

A concrete case shows the loss. Say the sequence content starts at offset 2 with length 20, so end is 22. The three fixed fields finish at 12, the byte at 12 is not 0xa0, and data.length is 16. Today offset 12 is below end, but end is above data.length. So end becomes 12, optionalData stays null, and the sequence is finished at 12. Ten bytes that belong to it are never kept. With the new lines the method returns 12 without finishing. A later call whose buffer reaches 22 copies those ten bytes into optionalData and ends the sequence at 22.

The missing done check on the container causes a similar problem. If validity.parse stops partway, the returned offset points inside the 0xa0 element. When end is within the buffer, the current code then copies from there to end as raw bytes, which mixes container bytes into optionalData. I give the container the same early return as the other children, and only inside the `validity.valid` branch, so a sequence without the container behaves as before.

The third problem is `int end = length + offset` at the top. The comment says a resumed call picks up where it stopped. If the caller passes back the returned offset, which is probably what happens, end is recomputed from a later position. In the example, a resume at 12 would compute end as 32, not 22. I compute end once, on the first entry, and store it in a private field, contentEnd, with -1 meaning unset. Every later call reuses that value. If callers instead always resume from the content start, the stored value is the same number the current line would produce, so nothing changes for them. The field has to be cleared when the sequence finishes, otherwise a second parse with the same instance would use a stale end. I route both exits that call readEndOfContents through a small private finish method that resets contentEnd first. That covers the early `offset == end` exit as well as the normal one. I considered resetting in a separate public method, but a reset that callers can forget would not fix anything. Finishing is the one point where the value is known to be no longer needed.

I looked at the case where the container overruns end, so offset is past end. The current else branch sets end to offset and finishes there. I keep that: when offset is not below end, end becomes offset. The only case that behaves differently is `offset < end` with end beyond data.length, and that is exactly the incomplete-buffer case. When the data is complete the copy is the same, `ByteUtil.copyRange(data, offset, end - offset)`, so encodeTo and users such as the key store code, which read signatureAlgorithm.value on a fresh ContextSequence, see the same fields for complete input.

The comment above the tail copy currently says whatever remains is kept. It has to describe the waiting as well. The header comment should say that the optional container and the trailing bytes resume like the fixed fields, and that the content end is fixed on the first call. The hasOptional comment stays true as written.

A test should feed a sequence in two parts, split inside the trailing bytes. It should assert that the first call returns the offset after the fixed fields with optionalData still null, and that the second call yields the full trailing bytes. A second test should split inside the 0xa0 container and check that optionalData holds only the bytes after it. A third should parse complete input, then parse a different complete input with the same instance, to show the content end does not leak from the first parse.

@@ -2,7 +2,8 @@
  * Reads and writes a tag 0x30 sequence of a version, a serial number, a signature algorithm
  * element, an optional 0xa0 container and trailing raw bytes. readContent can stop early and be
  * called again: each child reports done, and a child that is not yet done makes the method return
- * its offset.
+ * its offset. The optional container and the trailing raw bytes resume the same way, and the end
+ * of the content is fixed on the first call so that resumed calls measure against the same end.
  */
 package app.format;
 
@@ -13,6 +14,8 @@
     public ContainerElement validity = new ContainerElement();
     public byte[] optionalData = null;
     public boolean hasOptional = false;
+    // end of this sequence's content, taken on the first call; -1 while no parse is under way
+    private int contentEnd = -1;
 
     public ContextSequence() {
         expectedTag = 0x30;
@@ -37,14 +40,16 @@
     @Override
     public int readContent(byte[] data, int offset) {
         // end marks where this sequence's content stops; the three fixed fields alone may fill it.
-        int end = length + offset;
+        // It is taken on the first call only, so a call that resumes further in keeps the same end.
+        if (contentEnd < 0) contentEnd = length + offset;
+        int end = contentEnd;
         offset = version.parse(data, offset);
         if (!version.done) return offset;
         offset = serialNumber.parse(data, offset);
         if (!serialNumber.done) return offset;
         offset = signatureAlgorithm.parse(data, offset);
         if (!signatureAlgorithm.done) return offset;
-        if (offset == end) return readEndOfContents(data, offset);
+        if (offset == end) return finish(data, offset);
 
         // hasOptional makes the 0xa0 check happen once, so a resumed call keeps the first
         // decision. When no byte is available yet, the method returns and decides on a later call.
@@ -53,11 +58,21 @@
             if ((data[offset] & 0xff) == 0xa0) validity.valid = true;
             hasOptional = true;
         }
-        if (validity.valid) offset = validity.parse(data, offset);
-        // whatever remains up to the end of this sequence is kept as raw bytes
-        if (offset < end && end <= data.length)
+        if (validity.valid) {
+            offset = validity.parse(data, offset);
+            if (!validity.done) return offset;
+        }
+        // whatever remains up to the end of this sequence is kept as raw bytes; when the buffer
+        // does not reach that end yet, the method returns and copies them on a later call
+        if (offset < end) {
+            if (end > data.length) return offset;
             optionalData = ByteUtil.copyRange(data, offset, end - offset);
-        else end = offset;
-        return readEndOfContents(data, end);
+        } else end = offset;
+        return finish(data, end);
+    }
+
+    private int finish(byte[] data, int offset) {
+        contentEnd = -1;
+        return readEndOfContents(data, offset);
     }
 }
